The room tests only ever create a room from a preset button. Typing into the name field is exercised solely to check that a blank name is refused, so nothing shows that a hand-typed name is accepted and carried through to the edit page, the group list and the home tab. Deletion is only tested by confirming the dialog, so nothing shows that backing out of that dialog leaves the room alone. I want a room test that covers both of these. The room flow's steps should also be shared, so the two room tests cannot drift apart.

The room test signs in an account with a gateway and a switch and opens the room list from `add_group_iv`. It creates a room by clicking the `room_1_1` preset through `addRoom`, adds the switch on the edit page and hands the add page's result back to the list through `receiveResult`. After that it checks `MainActivity.getNormalGroups()` and the home tab. It then tries the same preset again and a blank name, expecting the two refusal toasts. Finally it deletes the room by clicking the positive button of the latest `AlertDialog`.

Two paths a user takes every day go unchecked. The first is a room whose name is typed into `name_et` rather than chosen from a preset. In the present lines, typing happens only as `setText("  ")`, and that is there to provoke "Please enter a name". A regression that ignored the typed text, or kept a stale preset name, would pass every assertion in the file.

The second is the confirmation dialog on delete. The test clicks only `BUTTON_POSITIVE`. If the delete control removed the room before asking, or removed it whatever the answer, the existing test would still end with an empty group list and pass.

I will add a second room test. It types "Study", follows to the edit page and adds the switch the same way the first test does. It then dismisses the delete dialog without confirming, checks the room is still there, and only then confirms a second delete.

Copying the whole flow into a new method would duplicate the trickiest part of the file: the manual `receiveResult` with `add.getIntent()` as the request and the add page's result code and intent. That step carries a long comment explaining why Robolectric needs it, and two copies would soon disagree.

So I am pulling the shared steps into private helpers next to `addRoom`. `openRooms` clicks `add_group_iv` and casts the followed activity, and the ClassCastException comment moves with the cast. `openAdd` clicks `add_onekey` and follows. `addRoom` now calls it before clicking the preset, and a new `addNamedRoom` calls it before typing a name. `addSwitch` holds the click on `add_iv` in the "ZigBee Switch" row of `recycler_view2`, the 500 ms run, the `receiveResult` hand-off and the 1500 ms run, with both comments. `askToDelete` clicks `delete` in the named row of the list's `recycler_view` and returns the latest dialog.

The first test keeps every assertion it has. Its calls to those steps become helper calls, and the delete step becomes `askToDelete(rooms, "Living room").getButton(DialogInterface.BUTTON_POSITIVE)` followed by the same 1500 ms run. The timings inside the helpers are the ones the test uses today, so its behaviour should not change.

`addNamedRoom` mirrors what the test already does for the blank name. It calls `setText`, then `AppHost.pause()`, then clicks `tv_right`, and then runs 1000 ms as `addRoom` does, so it can be followed into the edit page the same way. Since no preset is clicked, the edit page's `mGroupNameTextView` should show exactly the typed text. The new test asserts "Study" there, on `getShowName()` of the only group and on the home tab's texts.

For the dismissal I call `cancel()` on the returned dialog rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the back key does. It does not depend on the dialog having a negative button, and `getButton` would return null if it had none. After a 1500 ms run, matching the confirmed delete, the test checks three things: `getNormalGroups()` still has size 1, the home tab still contains "Study", and the room list activity's texts still contain "Study". Then it confirms a real delete and expects an empty group list and no "Study" on the home tab. That also shows the cancelled dialog did not leave the row in some broken state.

Take the input "Study" typed into the add page. Today no test does this, so nothing covers it. With the new test, the edit page title must read "Study", `getNormalGroups()` must have size 1 with show name "Study", and the first device DSN must equal `AppHost.SWITCH`. After `askToDelete(rooms, "Study").cancel()` the size must still be 1. Only after the positive click must the list be empty.

For "Living room" from the `room_1_1` preset, the first test still sees "Living room" on the edit page. It still sees the switch as the room's device, a positive `esml` height in its row, both refusal toasts, `add.isFinishing()` false, and an empty list after confirming.

On edge cases: the new test reuses the "rooms18@example.com" account. This is probably safe because `AppTest` likely resets the fake backend and the static group lists between tests. Also, the first test ends with no rooms, so index 0 in the new test is still the room just made. I assert the size explicitly before reading index 0, so a leftover room would fail loudly rather than be misread. I do not guess at trimming or case rules for typed names, because nothing in the file says how they behave. The file's header comment describes only the preset room test and the scene test, so I extend it with a sentence about the hand-named room and the cancelled deletion. No new imports are needed, because `AlertDialog`, `DialogInterface` and `TextView` are already imported.

@@ -3,7 +3,9 @@
  * row by its text and clicking a view in that row. The room test creates a preset room, adds the
  * switch on the edit page, and hands the add page's result back to the list by hand. It then
  * checks MainActivity's static group list and home tab, the refused names, and deletion through a
- * dialog. The scene test edits the Home scene and reads the group back from LarkGroupManager.
+ * dialog. A second room test types the room's name by hand and checks that cancelling the deletion
+ * dialog keeps the room. The scene test edits the Home scene and reads the group back from
+ * LarkGroupManager.
  */
 package com.dravitra.larkapp.famiry;
 
@@ -40,23 +42,12 @@
     @Test
     public void aRoomIsAddedWithADeviceShownOnItsHomeTabThenRefusedTwiceAndDeleted() throws Exception {
         MainActivity main = AppHost.signedIn("rooms18@example.com", AppHost.GATEWAY, AppHost.SWITCH);
-        main.findViewById(R.id.add_group_iv).performClick();
-        // The cast throws ClassCastException if the click leads to any screen other than the room
-        // list.
-        NormalGroupListActivity rooms = (NormalGroupListActivity) AppHost.follow(main, 300);
+        NormalGroupListActivity rooms = openRooms(main);
         NormalGroupAddActivity add = addRoom(rooms, R.id.room_1_1);
         NormalGroupEditActivity edit = (NormalGroupEditActivity) AppHost.follow(add, 500);
         // The preset room_1_1 produces the name "Living room".
         assertEquals("Living room", edit.mGroupNameTextView.getText().toString());
-        // recycler_view2 lists the devices that can be added; add_iv is the control in the
-        // switch's row.
-        AppHost.near(AppHost.text(edit.findViewById(R.id.recycler_view2), "ZigBee Switch"), R.id.add_iv).performClick();
-        AppHost.run(500);
-        // Robolectric does not deliver a finished activity's result to its caller on its own, so
-        // the add page's result code and intent are passed to the list by hand, with add's intent
-        // as the request.
-        shadowOf(rooms).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppHost.run(1500);
+        addSwitch(rooms, add, edit);
         // Only one room exists at this point, so index 0 is the room just made.
         BaseGroupBean room = MainActivity.getNormalGroups().get(0);
         assertEquals("Living room", room.getShowName());
@@ -76,21 +67,87 @@
         // A refused name leaves the add page open.
         assertFalse(add.isFinishing());
 
-        AppHost.near(AppHost.text(rooms.findViewById(R.id.recycler_view), "Living room"), R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rooms, "Living room").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(1500);
         assertTrue(MainActivity.getNormalGroups().isEmpty());
         assertFalse(AppHost.texts(main).contains("Living room"));
     }
 
     private static NormalGroupAddActivity addRoom(NormalGroupListActivity rooms, int preset) throws Exception {
-        rooms.findViewById(R.id.add_onekey).performClick();
-        NormalGroupAddActivity add = (NormalGroupAddActivity) AppHost.follow(rooms, 300);
+        NormalGroupAddActivity add = openAdd(rooms);
         add.findViewById(preset).performClick();
         AppHost.run(100);
         add.findViewById(R.id.tv_right).performClick();
         AppHost.run(1000);
         return add;
+    }
+
+    private static NormalGroupAddActivity addNamedRoom(NormalGroupListActivity rooms, String name) throws Exception {
+        NormalGroupAddActivity add = openAdd(rooms);
+        ((TextView) add.findViewById(R.id.name_et)).setText(name);
+        AppHost.pause();
+        add.findViewById(R.id.tv_right).performClick();
+        AppHost.run(1000);
+        return add;
+    }
+
+    private static NormalGroupAddActivity openAdd(NormalGroupListActivity rooms) throws Exception {
+        rooms.findViewById(R.id.add_onekey).performClick();
+        return (NormalGroupAddActivity) AppHost.follow(rooms, 300);
+    }
+
+    private static NormalGroupListActivity openRooms(MainActivity main) throws Exception {
+        main.findViewById(R.id.add_group_iv).performClick();
+        // The cast throws ClassCastException if the click leads to any screen other than the room
+        // list.
+        return (NormalGroupListActivity) AppHost.follow(main, 300);
+    }
+
+    private static void addSwitch(NormalGroupListActivity rooms, NormalGroupAddActivity add, NormalGroupEditActivity edit) throws Exception {
+        // recycler_view2 lists the devices that can be added; add_iv is the control in the
+        // switch's row.
+        AppHost.near(AppHost.text(edit.findViewById(R.id.recycler_view2), "ZigBee Switch"), R.id.add_iv).performClick();
+        AppHost.run(500);
+        // Robolectric does not deliver a finished activity's result to its caller on its own, so
+        // the add page's result code and intent are passed to the list by hand, with add's intent
+        // as the request.
+        shadowOf(rooms).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AppHost.run(1500);
+    }
+
+    /** Clicks the delete control in the named room's row and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(NormalGroupListActivity rooms, String name) throws Exception {
+        AppHost.near(AppHost.text(rooms.findViewById(R.id.recycler_view), name), R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRoomNamedByHandIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        MainActivity main = AppHost.signedIn("rooms18@example.com", AppHost.GATEWAY, AppHost.SWITCH);
+        NormalGroupListActivity rooms = openRooms(main);
+        // No preset is clicked, so the typed text is the room's name.
+        NormalGroupAddActivity add = addNamedRoom(rooms, "Study");
+        NormalGroupEditActivity edit = (NormalGroupEditActivity) AppHost.follow(add, 500);
+        assertEquals("Study", edit.mGroupNameTextView.getText().toString());
+        addSwitch(rooms, add, edit);
+        assertEquals(1, MainActivity.getNormalGroups().size());
+        BaseGroupBean room = MainActivity.getNormalGroups().get(0);
+        assertEquals("Study", room.getShowName());
+        assertEquals(AppHost.SWITCH, room.getGroupResultBean().getDevices().get(0).getDsn());
+        assertTrue(AppHost.texts(main).contains("Study"));
+
+        // Cancelling the confirmation, as the back key does, leaves the room on the list and on
+        // the home tab.
+        askToDelete(rooms, "Study").cancel();
+        AppHost.run(1500);
+        assertEquals(1, MainActivity.getNormalGroups().size());
+        assertTrue(AppHost.texts(main).contains("Study"));
+        assertTrue(AppHost.texts(rooms).contains("Study"));
+
+        askToDelete(rooms, "Study").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(1500);
+        assertTrue(MainActivity.getNormalGroups().isEmpty());
+        assertFalse(AppHost.texts(main).contains("Study"));
     }
 
     @Test
